The video player lets the display time out while a video is playing. Nobody touches the screen while watching, so after the system's screen timeout the display dims and turns off, and the activity pauses the video. Watching anything longer than the timeout means tapping the screen every so often. The player should keep the screen awake while it is in front with a video loaded. It should let the display sleep normally again once it is paused or left. Callers that want the old behaviour should be able to opt out with a boolean `keepScreenOn` intent extra, which defaults to on.

Today the activity does a lot to make playback immersive. It requests no title, hides the system bars with immersive sticky flags and re-applies them whenever focus comes back. It never asks the window to stay awake, though. The only window changes it makes are the title feature and the decor's system UI visibility. So the device's ordinary display timeout applies while a video plays. If the user does not touch the screen, the display turns off, `onPause` runs, `videoPlayer.pause(false)` stops the video and `savedPosition` records where it was. This is the normal "screen timed out" path, and for a full-screen video player it is the wrong default.

The platform already has the right mechanism: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. It only holds while that window is visible, so there is nothing to leak once the activity goes to the background. It also needs no extra permission, unlike holding a wake lock. A wake lock would have to be released on every exit path, including `finish`, which already releases the player. Tying the behaviour to a window flag avoids that bookkeeping.

I want one small helper that sets or clears the flag, so both transitions go through the same code. The helper also applies the new option. Its effective state is "awake requested and option enabled". When the option is off it always clears the flag, so a caller that disables it gets exactly today's behaviour.

Where to turn it on is the main choice. `onResume` is the obvious hook, but `startPlayback` is the better one. It already returns early when `fileUrl` is empty, and `onResume` and the permission callback both go through it. Setting the flag after that early return means a window with nothing to play, for example while the permission request is still pending or was refused, does not hold the screen on for no reason. Once a URL is present, both branches, the fresh `setUrl` load and the seek back to `savedPosition`, keep the screen awake.

Turning it off belongs in `onPause`, right after the position is saved. That matches the existing meaning of pause there: the video is stopped and no longer in front. Re-adding the flag on the next `startPlayback` from `onResume` restores it. I do not need to touch `finish`. A finishing activity goes through `onPause` anyway, and the window goes away with it.

The option is read next to `fromNotify` in `onCreate`, inside the same try block and with the same `getBooleanExtra` style. The extra is `keepScreenOn` and defaults to true. If reading `fromNotify` throws, the second read is skipped too, and `keepScreenOn` keeps its field default of true. That fits the existing comment's promise that an unreadable extra leaves defaults in place, and I update that comment to mention both fields. The intent survives recreation, so nothing needs to go into the saved bundle. The stored `FILE_URL` and `CURRENT_POSITION` keys stay as they are. I also add a sentence to the header comment so the lifecycle summary mentions the new behaviour.

Take an example. A ten-minute video is opened through a VIEW intent with no extras, and the display timeout is 30 seconds. Today, about 30 seconds after the last touch, the display goes off, `onPause` pauses the player and saves a position near 30000 ms. The user has to wake the device to continue. With the change, `startPlayback` finds a non-empty `fileUrl` and sets the flag, so the display stays on for the whole video. Pressing home runs `onPause`, which clears the flag, and the launcher's timeout works as before. In a second case the same launch carries `keepScreenOn` set to false. The helper always clears the flag, and the screen times out at 30 seconds just as now.

A test should check several things. After `onResume` with a URL set, the window's attributes include the keep-screen-on flag. After `onPause` the flag is gone. With no URL it is never set. With the extra false it is never set, even while a video is playing. It is also worth checking that a recreated activity restores URL and position as before and sets the flag again on resume.

@@ -4,7 +4,8 @@
  * from a VIEW intent and calls startPlayback. onResume also calls startPlayback, where the
  * playbackStarted flag chooses between loading the URL and returning to savedPosition. onPause
  * pauses and records the position, and onSaveInstanceState stores the URL and position under keys
- * that restoreState reads back.
+ * that restoreState reads back. While a video is in front the screen is kept awake, unless the
+ * launching intent turns that off with the "keepScreenOn" extra.
  */
 package polaris.downloader.videoplayer;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.permission.helper.PermissionHelper;
@@ -42,6 +44,23 @@
     private MediaVideoPlayer videoPlayer;
     private RelativeLayout rootLayout;
 
+    /**
+     * Read from the "keepScreenOn" extra in onCreate; when true the display stays awake while a
+     * video is in front. Defaults to true so playback is not cut off by the display timeout.
+     */
+    private boolean keepScreenOn = true;
+
+    final void setScreenAwake(final boolean awake) {
+        // FLAG_KEEP_SCREEN_ON only holds while this window is visible; it is set when playback
+        // starts and cleared on pause, or always cleared when the option is off.
+        final Window window = getWindow();
+        if (awake && this.keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     final void hideSystemUi() {
         final View decor = getWindow().getDecorView();
         // The flags need KITKAT for immersive sticky mode; on older versions the system UI is left
@@ -72,6 +91,8 @@
         if (TextUtils.isEmpty(this.fileUrl)) {
             return;
         }
+        // Only a window with something to play keeps the display awake.
+        this.setScreenAwake(true);
         androidx.core.graphics.m.a().b("video_play_start");
         if (this.playbackStarted) {
             // A new URL goes through setUrl, which starts playback from 0.
@@ -118,8 +139,9 @@
         this.hideSystemUi();
         this.setContentView(R.layout.c0);
         try {
-            // A missing or unreadable extra leaves fromNotify false.
+            // A missing or unreadable extra leaves fromNotify false and keepScreenOn true.
             this.fromNotify = this.getIntent().getBooleanExtra("fromNotify", false);
+            this.keepScreenOn = this.getIntent().getBooleanExtra("keepScreenOn", true);
         } catch (Exception ignored) {
         }
         this.rootLayout = (RelativeLayout)this.findViewById(R.id.g4);
@@ -148,6 +170,8 @@
         // where the next startPlayback seeks.
         this.videoPlayer.pause(false);
         this.savedPosition = this.videoPlayer.getCurrentPosition();
+        // The display may time out again once the video is paused and no longer in front.
+        this.setScreenAwake(false);
         // Clearing the flag makes the next startPlayback resume rather than reload.
         this.playbackStarted = false;
     }
